Action strings in menu and fixed-item configs are cut off at every colon. Something like `console:say Time: 10:00` runs only `say Time`, and `tell:Visit us at play: lobby` sends `Visit us at play`. Commands with namespaced ids or messages with clock times therefore silently lose part of their text. The same happens to a title action's subtitle.

Everything after the action type should reach the action intact. A title's subtitle should also be allowed to contain colons, with the three timings still read as numbers. Well-formed actions that work today must keep working exactly as before.

Every action string, whether it comes from a menu icon, a list entry or a fixed item in the main config, goes through parseAction(String, long). That method begins with action.split(":") and then picks elements by position. Simple types such as page, command, console, tell and actionbar take args[1]. Title takes args[1] through args[5]. Because the split has no limit, the string is broken at every colon, and anything past the second element is simply ignored by the simple types.

Take command:say hello: world as a concrete case. Today it splits into command, say hello and world, and ActionCommand is built with say hello; the rest disappears with no warning. A console command that uses a namespaced id, such as console:minecraft:give %player% stone, is worse. It becomes ActionConsole with just minecraft, which is not a command at all. A tell or actionbar message with a time in it, like tell:Opens at 10:00, ends up as Opens at 10. The existing comment above the split even says the string is split on every colon, so the truncation is built in rather than accidental.

The natural fix for the simple types is to split only once, on the first colon. With action.split(":", 2) the type is the text before the first colon and args[1] is everything after it, colons included. The switch arms for page, command, console, tell, actionbar and hide can stay as they are, because they read at most args[1]. That keeps the change small and leaves the type matching alone: args[0].toLowerCase() still selects the case, and unknown types still fall through to default and return null.

Title is the one type that needs more than one argument. With a two-part split, args[1] holds everything after title:, so that remainder has to be broken up separately. The obvious choice would be to keep a full split just for title, but that leaves the subtitle unable to hold a colon, which is part of the complaint. The format is title, subtitle and three integer timings, and the timings sit at the end. So I can read them from the right. The last three colons bound fadeIn, stay and fadeOut, the first colon ends the title, and everything in between is the subtitle. Only one field can take free text with colons, because title and subtitle are otherwise ambiguous. The subtitle gets that freedom and the title must stay colon-free. That matches how people tend to write these, with a short heading over a longer line. I put this in its own private helper so the switch arm stays one line, like its neighbours.

The helper works with indexOf and lastIndexOf rather than another split. titleEnd is the first colon. fadeOutStart is the last colon, stayStart is the last colon before that, and fadeInStart is the one before that. When there are not enough colons, lastIndexOf returns -1 and passing fromIndex below zero also yields -1, so the chain needs no extra guards. The argument has enough parts only when titleEnd is non-negative and fadeInStart lies strictly after titleEnd. If fadeInStart equals titleEnd there are only four parts, and if it is -1 there are fewer.

For a too-short title, today's code throws ArrayIndexOutOfBoundsException when it reads past the end of args. Callers that load menus presumably either let that propagate or catch broadly, and I do not want to change what kind of failure a broken config produces. So the helper throws the same exception type, now with a message that spells out the expected shape and echoes the argument. Non-numeric timings still go through Integer.parseInt and still throw NumberFormatException, as before.

Worked through with today's example from the comment, title:Hi:Sub:10:40:10 produces the argument Hi:Sub:10:40:10. titleEnd is 2, and the last three colons sit before 10, 40 and the final 10. The result is ActionTitle("Hi", "Sub", 10, 40, 10, cooldown), which is identical to the present result. With title:Hi:Time: 10:00:10:40:10, today's code would build a title with subtitle Time and try to parse " 10" as fadeIn, which throws NumberFormatException because of the space. The new code yields subtitle "Time: 10:00" with timings 10, 40 and 10.

An empty subtitle written as title:Hi::10:40:10 currently works because split keeps inner empty strings. In the new code titleEnd is 2 and fadeInStart is 3, so the subtitle is substring(3, 3), the empty string, and nothing changes. An empty title as in title::Sub:1:2:3 gives titleEnd 0 and title "", which is also what the old split produced. A four-part argument like title:Hi:10:40:10 gave ArrayIndexOutOfBoundsException before and still does.

There are a few deliberate differences on malformed input, and I want them written down. A trailing colon after the timings, as in title:Hi:Sub:10:40:10:, used to work because split drops trailing empty strings. Now the last field is empty and Integer.parseInt("") throws. Extra parts after the timings, such as title:Hi:Sub:10:40:10:x, used to be ignored and now fail the same way. Both are configs that never meant what they said, and reading the timings from the end is what lets the subtitle take colons. For the simple types, tell: with nothing after the colon used to throw ArrayIndexOutOfBoundsException, because the trailing empty string was dropped. Now it builds the action with an empty argument. A trailing colon on a command, as in command:say hi:, now keeps the colon instead of dropping it, which is exactly the point.

The list form of action and the fixed-item path both call the same parseAction(String, long). They pick up the fix without any further work, and the class header's promise that menu files and fixed items share one syntax stays true. The ConfigurationSection overload only decides between a single string and a list, so its comment is still accurate. The callers that build actions such as "tell:hi" or "hide" keep getting the same objects. "hide" has no colon, so the limited split yields a single element and the hide arm never reads args[1].

The comment above the split has to change, since it states the every-colon behaviour as fact. I rewrite it to say that only the first colon separates type from argument, give a colon-bearing console example, and point to the helper for title. I also add a sentence to the method's javadoc about the argument being passed whole, because that is now the contract config authors depend on.

A test should pin down several things. console:minecraft:give x stone must produce a console action whose command is the whole remainder. tell:Opens at 10:00 must keep the full message. title:Hi:Sub:10:40:10 must still give Hi, Sub, 10, 40 and 10. title:Hi:Time: 10:00:10:40:10 must give subtitle Time: 10:00. title:Hi:10:40:10 must still throw ArrayIndexOutOfBoundsException. Checking that page:main still resolves the menu named main guards the simplest path against regressions.

@@ -182,16 +182,19 @@
 
     /**
      * Parse action from String.
+     * The text before the first colon is the action type and everything after it is the
+     * argument, which is passed on whole, so commands and messages may contain colons.
      *
      * @param action   String action.
      * @param cooldown Cooldown.
      * @return Action
      */
     public static Action parseAction(String action, long cooldown) {
-        // The string is split on every colon into a type and its arguments, e.g. command:spawn
-        // gives ActionCommand with spawn. Title needs six parts whose last three parse as
-        // integers, as in title:Hi:Sub:10:40:10. Unknown types give null.
-        String[] args = action.split(":");
+        // Only the first colon separates the type from its argument, e.g. command:spawn gives
+        // ActionCommand with spawn and console:say Time: 10:00 gives ActionConsole with
+        // say Time: 10:00. Title arguments are split further by parseTitle. Unknown types give
+        // null.
+        String[] args = action.split(":", 2);
         switch (args[0].toLowerCase()) {
             case "page":
                 return new ActionPage(args[1], cooldown);
@@ -204,12 +207,32 @@
             case "actionbar":
                 return new ActionBar(args[1], cooldown);
             case "title":
-                return new ActionTitle(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5]), cooldown);
+                return parseTitle(args[1], cooldown);
             case "hide":
                 return new ActionHide(cooldown);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Parse title action argument.
+     *
+     * @param value    Argument after "title:", as title:subtitle:fadeIn:stay:fadeOut.
+     * @param cooldown Cooldown.
+     * @return ActionTitle
+     */
+    private static ActionTitle parseTitle(String value, long cooldown) {
+        // The title ends at the first colon and the three timings are read from the last three
+        // colons, so everything in between is the subtitle and may contain colons, as in
+        // title:Hi:Time: 10:00:10:40:10. The timings must parse as integers. Fewer than five
+        // parts are rejected with the same exception a too-short argument list gave before.
+        int titleEnd = value.indexOf(':');
+        int fadeOutStart = value.lastIndexOf(':');
+        int stayStart = value.lastIndexOf(':', fadeOutStart - 1);
+        int fadeInStart = value.lastIndexOf(':', stayStart - 1);
+        if (titleEnd < 0 || fadeInStart <= titleEnd) throw new ArrayIndexOutOfBoundsException("Title action needs title:subtitle:fadeIn:stay:fadeOut, got " + value);
+        return new ActionTitle(value.substring(0, titleEnd), value.substring(titleEnd + 1, fadeInStart), Integer.parseInt(value.substring(fadeInStart + 1, stayStart)), Integer.parseInt(value.substring(stayStart + 1, fadeOutStart)), Integer.parseInt(value.substring(fadeOutStart + 1)), cooldown);
     }
 
     /**
